The GIF check in this class is hard to follow and quietly wrong at the edges. The format switch relies on cases falling through, and the signature comparison skips the first byte because the switch supposedly checked it. Together these let a header that starts with 0x89 or 0xFF followed by "IF8" be reported as a GIF. The file reading also closes its stream by hand in three branches.

I want the format test to plainly ask whether the header starts with a whole known signature, and the stream handling to use the modern idiom. Existing callers should get the same answers for real image files.

Right now `isGifFile` switches on `readHeader[0]` and gives each case before `'R'` a guarded `break`. When a signature check before the `'R'` case fails, control falls into the next case. `headerMatches` starts its loop at index 1, so it trusts that the switch has already matched the first byte. That is only true for the case the switch first lands on. After a fall-through, the first byte belongs to a different format, and the next check never looks at it. The result is kept in a flag `z` that starts as true and is flipped to false unless the code is 1. That is a roundabout way to write a single comparison.

The fall-through is a real defect, not just a style issue. Take a header of -119, 73, 70, 56 followed by zeros. The switch enters case -119, and the PNG check fails because 80 is not 73. It falls into the JPEG case, which fails because -40 is not 73. It then falls into the GIF case, where indices 1 to 3 hold 73, 70, 56 and match. The code becomes 1 and `isGifFile` returns true for a file that does not start with "GIF8". A leading -1 with the same three bytes behaves the same way. A header of 71, 77, … slides from the GIF case into the BMP case and is labelled BMP. That one is harmless to the boolean result, but it is still wrong.

My fix is to make `headerMatches` compare every signature byte from index 0 and return as soon as it finds a mismatch. A new private `detectFormat` then tries PNG, JPEG, GIF, BMP and WebP in turn and returns the first code that matches, or -1. I considered keeping the switch and adding a `break` to each case instead. That would stop the fall-through, but it would leave the split where the switch checks byte 0 and the helper checks the rest. That split is what made the bug easy to write. Since no two signatures share a first byte, the order of the checks does not matter. A full prefix comparison is also easy to read at a glance. `isGifFile` becomes a single return that compares `detectFormat(readHeader(file))` with 1. I keep the numeric codes because the comment on `EXTENSIONS_BY_TYPE` documents them as the map's keys. That comment, and the class comment, currently say that `isGifFile` assigns the codes and that `headerMatches` checks "the remaining" bytes. Both need updating.

For genuine files the answers do not change. A header of 71, 73, 70, 56, … still gives code 1 and true. A PNG header of -119, 80, 78, 71, 13, 10, 26, 10 still gives code 2 and false. The all-zero buffer returned for a null, missing, non-regular or empty file matches nothing, because no signature starts with 0. It still gives -1 and false. A one-byte file containing 71 leaves zeros in positions 1 to 7, so the GIF signature fails as it does today. The length guard in `headerMatches` stays. `readHeader` always hands over eight bytes, which covers the longest signature.

In `readHeader`, the stream is declared as null outside the try and then closed in three places: after the read, in the `Exception` handler, and in a `Throwable` handler that closes and rethrows. Try-with-resources does exactly this. It closes the stream on every path and lets non-Exception throwables propagate after closing. A failure in `close` on the normal path becomes an `Exception` that the single catch swallows, so the method still returns the buffer, as it does now. If both the read and the close throw, the close failure is attached as suppressed instead of being thrown away, and the caught exception is still swallowed. The string-builder statement in the handler stays untouched.

Try-with-resources needs Java 7 language support. On Android it is available from API 19 for `AutoCloseable` resources. I probably still need to confirm that the module's minimum level meets that. `FileInputStream` is `Closeable`, which is the most widely supported case.

The only change a caller could notice is that headers like -119, 73, 70, 56 or -1, 73, 70, 56 no longer count as GIF. `AdHelper` calls `isGifFile` on a resource path to decide whether to treat the file as a GIF. Treating such non-GIF bytes as GIF was never intended there.

A test should check true for a file starting with "GIF8" and false for a PNG, a JPEG, a BMP and a WebP header. It should check false for an empty file, a missing file and a null argument. Most importantly, it should check false for a file whose bytes are 0x89 'I' 'F' '8' and for one whose bytes are 0xFF 'I' 'F' '8'. A one-byte "G" file should also return false.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a file starts with the GIF signature. readHeader loads up to eight leading bytes
- * into a zero-filled buffer. isGifFile switches on the first byte to pick a candidate format, and
- * headerMatches checks the remaining signature bytes. The resulting format code is then compared
+ * into a zero-filled buffer. detectFormat tests the header against each known signature in turn,
+ * and headerMatches compares every signature byte. The resulting format code is then compared
  * with the GIF code.
  */
 package com.alipay.android.phone.businesscommon.advertisement.imageformat;
@@ -14,7 +14,7 @@
 public final class ImageFormatDetector {
     private static final byte[] BMP_SIGNATURE = {66, 77};
     /**
-     * Keys are the format codes isGifFile assigns: 0 JPEG, 1 GIF, 2 PNG, 3 BMP, 4 WebP.
+     * Keys are the format codes detectFormat assigns: 0 JPEG, 1 GIF, 2 PNG, 3 BMP, 4 WebP.
      */
     private static final Map<Integer, String> EXTENSIONS_BY_TYPE = new HashMap(5);
     private static final byte[] GIF_SIGNATURE = {71, 73, 70, 56};
@@ -31,62 +31,44 @@
     }
 
     public static boolean isGifFile(File file) {
-        boolean z = true;
-        byte[] readHeader = readHeader(file);
-        // Stays -1 when no signature matches, including the all-zero header returned for an
-        // unreadable file.
-        int i = -1;
-        // A signature that does not match falls through to the next case.
-        switch (readHeader[0]) {
-            case -119:
-                if (headerMatches(PNG_SIGNATURE, readHeader)) {
-                    i = 2;
-                    break;
-                }
-            case -1:
-                if (headerMatches(JPEG_SIGNATURE, readHeader)) {
-                    i = 0;
-                    break;
-                }
-            case 'G':
-                if (headerMatches(GIF_SIGNATURE, readHeader)) {
-                    i = 1;
-                    break;
-                }
-            case 66:
-                if (headerMatches(BMP_SIGNATURE, readHeader)) {
-                    i = 3;
-                    break;
-                }
-            case 'R':
-                if (headerMatches(WEBP_SIGNATURE, readHeader)) {
-                    i = 4;
-                }
-                break;
-            default:
-                break;
-        }
-        // Only code 1 returns true; a PNG header, for example, sets code 2 and yields false.
-        if (i != 1) {
-            z = false;
-        }
-        return z;
+        // Only code 1 returns true; a PNG header, for example, gives code 2 and yields false.
+        return detectFormat(readHeader(file)) == 1;
     }
 
-    // Compares from index 1; the first byte is selected by the switch.
+    // Returns the code of the signature the header starts with, or -1 when none matches,
+    // including the all-zero header returned for an unreadable file.
+    private static int detectFormat(byte[] header) {
+        if (headerMatches(PNG_SIGNATURE, header)) {
+            return 2;
+        }
+        if (headerMatches(JPEG_SIGNATURE, header)) {
+            return 0;
+        }
+        if (headerMatches(GIF_SIGNATURE, header)) {
+            return 1;
+        }
+        if (headerMatches(BMP_SIGNATURE, header)) {
+            return 3;
+        }
+        if (headerMatches(WEBP_SIGNATURE, header)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Reports whether the header starts with every byte of the signature.
     private static boolean headerMatches(byte[] bArr, byte[] bArr2) {
-        boolean z = false;
         // A header shorter than the signature never matches; readHeader always supplies eight
         // bytes, enough for the longest signature here.
-        if (bArr2.length >= bArr.length) {
-            z = true;
-            for (int i = 1; i < bArr.length && z; i++) {
-                if (bArr[i] != bArr2[i]) {
-                    z = false;
-                }
+        if (bArr2.length < bArr.length) {
+            return false;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] != bArr2[i]) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     private static byte[] readHeader(File file) {
@@ -96,33 +78,14 @@
         if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
             return bArr;
         }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
+        // The stream is closed on every path; throwables that are not Exceptions still
+        // propagate after it is closed.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // One read call may return fewer than eight bytes; positions it does not fill keep
             // their zero value.
             fileInputStream.read(bArr);
-            try {
-                fileInputStream.close();
-            } catch (Exception e) {
-            }
-        } catch (Exception e2) {
-            new StringBuilder("read file: ").append(file).append(", error: ").append(e2.getMessage());
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e4) {
-                }
-            }
-            // Throwables that are not Exceptions are rethrown after the stream is closed.
-            throw th;
+        } catch (Exception e) {
+            new StringBuilder("read file: ").append(file).append(", error: ").append(e.getMessage());
         }
         return bArr;
     }
